When a rider adds a card, the name sent with it can only come from the account: first and last name joined, or nothing if either is missing. A rider who adds a partner's or employer's card therefore sends the wrong name, and a rider with an incomplete profile sends none. Callers of `tokenizeCard` should be able to supply the name typed with the card details, and that name should be preferred over the account name. If it is absent or blank, the account name applies exactly as today. Existing calls must keep working unchanged, and stray spaces in the typed name should not reach the request.

Today `tokenizeCard` has a single source for the cardholder name, the `User` it receives. Inside the launched block it reads `user?.firstName` and `user?.lastName`, and only when both are non-null does it build the request with `name = "$firstName $lastName"`. In every other case it takes the branch whose request leaves the name out. The caller has no way to say what is actually printed on the card.

That is a gap because the account holder and the cardholder are not always the same person. If the account belongs to Ana Ruiz and the card to Leo Park, the request carries "Ana Ruiz" whatever the rider knows about the card. If the profile has the first name "Ana" and a null last name, the request carries no name at all, even if the rider would gladly type it. A name that does not match the card probably makes verification by the issuer less reliable, though how much weight it gets there is outside this code.

I add an optional `cardholderName` as the last parameter of `tokenizeCard`, with null as its default. `AddCreditCardInteractor` calls the function with `cardNumber`, `cardDate`, `cardCvc` and `user` in that order, so a trailing parameter with a default lets that call compile as it stands and leads to the same request. A form that collects a name can start passing it whenever it is ready.

One alternative is to let the caller put the typed name into a modified `User` before calling. I reject that because it makes the account object claim something untrue, and because it forces a single typed string to be split into a first and a last name, which goes wrong for one-word names and for names with several parts. A separate string keeps the two facts apart and needs no splitting.

The precedence rule is simple: a typed name with any text in it wins, and otherwise the profile name is used under its present rule. I never combine the two. If the rider types "Leo" and the profile says Ana Ruiz, "Leo" is sent, because guessing a surname from the account would bring back the very mistake this option is meant to avoid.

A typed value comes from a text field, so I tidy it in this class instead of relying on each caller to do so. Leading and trailing whitespace is trimmed, and each run of whitespace inside the name becomes one space. Text that is empty after trimming counts as no name, so an untouched field that delivers "" or a field holding only spaces falls back to the profile and does not produce a blank name in the request. I do not check length or allowed characters, since nothing here says what the SDK accepts and a wrong guess would reject real names.

The profile name gets no such tidying. At present an empty first name with the last name "Ruiz" gives " Ruiz" with a leading space, because only null is checked. That is not pretty, but changing it would alter what existing calls send, so I move the two-part rule into `profileName` with its condition and its string template intact.

I also keep the two request constructions. It is tempting to collapse them into one and pass a nullable name, but that relies on the SDK treating an explicit null exactly like an argument that is left out, which would have to be checked first. The condition therefore becomes a null check on the resolved `nameOnCard`, and the first branch passes that value. The name is still resolved inside `coroutineScope.launch`, where the profile fields are read today, so the timing of those reads does not move.

Two examples show the effect. With a user Ana Ruiz and no typed name, the present code sends "Ana Ruiz", and the new code finds nothing to tidy, falls back to the profile and sends "Ana Ruiz" again. With the same user and a typed "  Leo   Park ", the present function has no place for the typed text and sends "Ana Ruiz", while the new one sends "Leo Park". With a null user and that typed name, the request goes from having no name to having "Leo Park".

A test should capture the `POCardTokenizationRequest` handed to the SDK and check its name. It should cover a typed name beating a full profile, a typed name with a null user, null and blank typed names falling back to the profile, inner and outer whitespace being tidied, and no name being sent when the typed name is blank and one profile part is null. One case should use the four-argument call, to pin down that it still sends the account name. The comments that name `User` as the only source of the name also need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Turns raw card details into a card token through the ProcessOut SDK and exposes its callback API
- * as a suspend function. tokenizeCard builds a request, adding the cardholder name from User when
- * it can. It logs a start event, launches the SDK call in the class's own main-thread scope, and
- * suspends until a callback resumes it with a TokenizationResult.
+ * as a suspend function. tokenizeCard builds a request, adding the cardholder name typed with the
+ * card, or else the one from User, when it can. It logs a start event, launches the SDK call in
+ * the class's own main-thread scope, and suspends until a callback resumes it with a
+ * TokenizationResult.
  */
 package app.threeds
 
@@ -39,28 +40,31 @@
     /**
      * suspendCoroutine cannot be cancelled, so the caller stays suspended until onSuccess or
      * onFailure resumes it. The continuation may be resumed only once.
+     *
+     * cardholderName is the name typed together with the card details. When it holds any text, it
+     * is sent instead of the name from user, because the card may belong to someone other than the
+     * account holder. When it is null or blank, the name from user is used.
      */
     suspend fun tokenizeCard(
         cardNumber: CardNumber,
         cardDate: MonthYear,
         cardCvc: CardCvc,
         user: User?,
+        cardholderName: String? = null,
     ): TokenizationResult =
         suspendCoroutine { continuation ->
             coroutineScope.launch {
-                val firstName = user?.firstName
-                val lastName = user?.lastName
-                // The name is sent only when both parts are present: "Ana" and "Ruiz" give "Ana
-                // Ruiz". A null user, or a null first or last name, leaves name out of the
+                // When neither the typed name nor user gives a name, name is left out of the
                 // request.
+                val nameOnCard = resolveNameOnCard(cardholderName, user)
                 val cardTokenizationRequests =
-                    if (firstName != null && lastName != null) {
+                    if (nameOnCard != null) {
                         POCardTokenizationRequest(
                             number = cardNumber.value,
                             expMonth = cardDate.month,
                             expYear = cardDate.year,
                             cvc = cardCvc.value,
-                            name = "$firstName $lastName",
+                            name = nameOnCard,
                         )
                     } else {
                         POCardTokenizationRequest(
@@ -93,4 +97,37 @@
                 )
             }
         }
+
+    /**
+     * Picks the name to send with the card, or null when there is none to send. The typed name
+     * comes first and user only fills in for it; the two are never mixed.
+     */
+    private fun resolveNameOnCard(
+        cardholderName: String?,
+        user: User?,
+    ): String? = tidyTypedName(cardholderName) ?: profileName(user)
+
+    /**
+     * Trims the typed name and joins its parts with single spaces, so "  Ana   Ruiz " gives "Ana
+     * Ruiz". Text that is empty after trimming counts as no name and gives null.
+     */
+    private fun tidyTypedName(cardholderName: String?): String? =
+        cardholderName
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Gives a name only when both parts are present: "Ana" and "Ruiz" give "Ana Ruiz". A null
+     * user, or a null first or last name, gives null.
+     */
+    private fun profileName(user: User?): String? {
+        val firstName = user?.firstName
+        val lastName = user?.lastName
+        return if (firstName != null && lastName != null) "$firstName $lastName" else null
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
